The "last page" footer at the end of the weight list is built by two identical stretches of code in `updateListView`, so a change to its layout or text has to be made twice and can drift. Keep that footer setup in one place, without changing what the user sees.

`updateListView` ends paging in two branches, and both do the same work. Each inflates `common_item_teach_article_comment_bottom_last_page`, finds `txt_item_teach_article_comment_content`, sets `module_scale_txt_collection_last` on it, calls `setLoadMoreStatus(false, false)` and passes the inflated view to `setFooterView`. The only difference is the local name, `footerView` in one branch and `view` in the other. Nothing keeps the two in step, so a new text or layout applied to one branch would leave the other showing the old footer.

I will move those five statements into a private `showLastPageFooter()` and call it from both branches. It needs no parameters, because the layout, the text and the adapter are the same in both. I keep `setLoadMoreStatus(false, false)` inside it, ahead of `setFooterView`, since showing this footer and turning load-more off belong together and the current order should hold.

The branches are not identical before the footer, and that limits how much I share. Both make the list visible and call `replaceData(weightList)`, but the one commented 没有更多数据 also calls `setLoadMoreStatus(true, false)` before switching it off. That call looks redundant, but whether it is depends on how the adapter handles the status, which would have to be checked first. So it stays where it is, and I do not merge the two branches into one.

The adapter therefore receives the same calls as now. In the branch without the extra call it gets `replaceData`, `setLoadMoreStatus(false, false)` and `setFooterView`, both before and after. In the other it gets `replaceData`, `setLoadMoreStatus(true, false)`, `setLoadMoreStatus(false, false)` and `setFooterView`, again unchanged. A null `adapter` is still tolerated through the safe calls. A test should pin both sequences and check that the footer carries the `module_scale_txt_collection_last` text each time. The screen is only started by its class from other activities, so a private method affects no caller.

@@ -235,11 +235,7 @@
                 recyclerView_weightlist.visibility = View.VISIBLE
                 adapter?.replaceData(weightList)
 
-                val footerView = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-                val bottom = footerView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
-                bottom.setText(R.string.module_scale_txt_collection_last)
-                adapter?.setLoadMoreStatus(false, false)
-                adapter?.setFooterView(footerView)
+                showLastPageFooter()
             }
             return
         }
@@ -250,11 +246,7 @@
             adapter?.replaceData(weightList)
             adapter?.setLoadMoreStatus(true, false)
             //没有更多数据
-            val view = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
-            val bottom = view.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
-            bottom.setText(R.string.module_scale_txt_collection_last)
-            adapter?.setLoadMoreStatus(false, false)
-            adapter?.setFooterView(view)
+            showLastPageFooter()
         } else {
             //更新历史数据
             recyclerView_weightlist.visibility = View.VISIBLE
@@ -263,6 +255,17 @@
             // again.
             adapter?.setLoadMoreStatus(true, false)
         }
+    }
+
+    /**
+     * 关闭加载更多并显示最后一页的底部提示
+     */
+    private fun showLastPageFooter() {
+        val footerView = layoutInflater.inflate(R.layout.common_item_teach_article_comment_bottom_last_page, null)
+        val bottom = footerView.findViewById<TextView>(R.id.txt_item_teach_article_comment_content)
+        bottom.setText(R.string.module_scale_txt_collection_last)
+        adapter?.setLoadMoreStatus(false, false)
+        adapter?.setFooterView(footerView)
     }
 
     /**
